A stored Bluetooth reading may leave speed, round or oil empty, and the empty field is saved as NULL. Anyone who loads the newest reading to show the current state therefore gets blanks, even when an earlier row holds a perfectly good value. Callers should be able to ask the DAO for the most recent stored value of each of the three, over the whole table or only within an inclusive range of reading ids, and get null when nothing is stored there. The result must not pass for a stored row. Existing calls and the table layout stay as they are.

The comment in bindValues says what happens to a missing value: the bindings are cleared first, and a slot whose field is null stays unbound and is written as NULL. That is right for storage, because it keeps "no value in this reading" apart from a real 0. The consequence is that one row is not always a full picture. A row can hold a new speed and nothing for round or oil, and the last usable oil value then sits some rows further back.

Nothing in the class helps with that on the way out. The header describes the readEntity forms as turning a cursor row back into an entity, so one row gives one object, gaps included. A caller who wants current values has to load several rows and search backwards for each field. DashboardFragment already fetches this DAO from the session, and a screen of that sort is probably where such a lookup is wanted, though I take nothing about how it reads data today as given.

Take three rows. Id 1 has speed 40, round 3000, oil 55. Id 2 has speed 42 and the other two null. Id 3 has round 3200 and the other two null. Loading the newest row today gives speed null, round 3200, oil null. What I want from the new call is speed 42, round 3200, oil 55: each value comes from the newest row that has one, here ids 2, 3 and 1 respectively.

A bare "latest ever" answer is not always the right one. If oil was last stored hundreds of rows ago, a caller looking at one stretch of readings should not be handed that old number as if it belonged there. So I offer two forms: one over the whole table, and one taking a first and last id, both inclusive. With the same rows, the range 2 to 3 gives speed 42, round 3200 and oil null, because the 55 lives in row 1, outside the range.

I let the database do the search. The alternative is to load entities and walk them in Java, but that builds an object for every row passed over and, if one column is sparse, may end up reading the whole table into memory. A scalar subquery per column, with IS NOT NULL, descending id and LIMIT 1, stops at the first hit. A column with no value in the range still costs a scan of that range, which I accept; adding an index would touch the stored schema for a modest gain.

MAX over each column would be shorter, but it answers a different question: it finds the highest value, not the latest. If speed goes from 42 down to 10, the highest is still 42 while the latest is 10. Ordering by id is the right measure of age here. The bindValues comment notes that SQLite picks the row id when the id is null, and for an INTEGER PRIMARY KEY that is normally one above the largest id in use. A caller who assigns ids by hand defines the order by doing so, and the method comment should say that higher means newer.

The select list follows the id, speed, round, oil order that the header insists on, so I can hand the cursor to readEntity at offset 0 and need no second mapping. That makes the query one more place that depends on the order. The header lists the places a new column has to be added, and it would become incomplete, so I extend it. The names come from Properties and TABLENAME, which avoids a further set of spelled-out column names.

The id needs a decision. The values can come from three different rows, so no single id is true. Giving the newest row's id would also be risky: passing the object to update would then write the older values into that row and fill its gaps for good. I select NULL in column 0, so the object comes back without an id and getKey, which simply returns the entity's id, gives null for it. It is also built directly by readEntity, so it is not registered with the session as a loaded row.

The outer SELECT has no FROM, so it always yields exactly one row, even on an empty table; in that case every column is NULL. An object with three null fields would make every caller test all three before knowing whether anything was found. I return null instead when speed, round and oil are all null. In the example, the range 4 to 9 gives null, and so does a range whose first id is above its last, since BETWEEN then matches nothing.

The two bounds are passed as selection arguments. Android binds those as strings, but the comparison is against an integer column, so SQLite applies numeric conversion to them and the test is not a text comparison. Numbered parameters matter, because the same two bounds appear in all three subqueries; with ?1 and ?2 the statement has two parameters, not six. The whole-table form passes the smallest and largest long, which covers every possible row id without a second SQL text.

The cursor has to be closed on every path, including a failure while reading, so the read goes in a try with the close in finally. Everything is additive: the constructors and createTable keep their signatures, so DaoMaster and DaoSession go on compiling and behaving as they do, and the table text is untouched. The comment in bindValues is worth extending, because writing 0 for a missing field would now quietly break the lookup as well as the storage.

A test should insert the three example rows and check 42, 3200, 55 and a null id, then the range 2 to 3 with oil null. It should also cover an empty table and a table whose only row has all three fields null, both giving null. A stored 0 must count as a value and win over an older non-zero one, since that is the distinction NULL exists to keep. Last, a falling speed such as 42 then 10 must give 10, which pins down latest against highest.

@@ -2,9 +2,11 @@
  * Maps BluetoothData objects to a four-column SQLite table through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, bindValues writes an entity into the base class's
  * insert or update statement, and the two readEntity forms turn a cursor row back into an entity.
+ * loadLastKnown combines several rows into one entity holding the latest value of each column.
  * All of these depend on one column order: id, speed, round, oil. A new column has to take the
- * same place in the Properties ordinals, the CREATE TABLE text, the bind indices and the cursor
- * offsets.
+ * same place in the Properties ordinals, the CREATE TABLE text, the bind indices, the cursor
+ * offsets and LAST_KNOWN_SQL, and loadLastKnown has to include it in its check for an empty
+ * result.
  */
 package com.mirelix.bike.persistence;
 
@@ -16,7 +18,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-// DAO for table BLUETOOTH_DATA.
+// DAO for table BLUETOOTH_DATA. Each row is one reading and may leave any of its values NULL;
+// loadLastKnown looks past such gaps to the latest value that was stored.
 public class BluetoothDataDao extends AbstractDao<BluetoothData, Long> {
 
     public static final String TABLENAME = "BLUETOOTH_DATA";
@@ -32,12 +35,32 @@
         public final static Property Oil = new Property(3, Integer.class, "oil", false, "OIL");
     }
 
+    /**
+     * Yields one row in the column order readEntity expects. Each value comes from the newest row
+     * with an id from ?1 to ?2 that has one; column 0 is always NULL, because the values may come
+     * from different rows and no single id would be true for all of them.
+     */
+    private static final String LAST_KNOWN_SQL = "SELECT NULL, " +
+            lastKnownColumn(Properties.Speed) + ", " +
+            lastKnownColumn(Properties.Round) + ", " +
+            lastKnownColumn(Properties.Oil);
+
     public BluetoothDataDao(DaoConfig config) {
         super(config);
     }
 
     public BluetoothDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    private static String lastKnownColumn(Property column) {
+        // Walking the ids downwards with LIMIT 1 stops at the first row that has a value. The
+        // parameters are numbered so that all subqueries share the same two bounds.
+        String name = "\"" + column.columnName + "\"";
+        String id = "\"" + Properties.Id.columnName + "\"";
+        return "(SELECT " + name + " FROM \"" + TABLENAME + "\"" +
+                " WHERE " + name + " IS NOT NULL AND " + id + " BETWEEN ?1 AND ?2" +
+                " ORDER BY " + id + " DESC LIMIT 1)";
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -60,7 +83,8 @@
     protected void bindValues(SQLiteStatement stmt, BluetoothData entity) {
         // The statement is reused across entities, so clearing first keeps a value from the
         // previous entity out of a slot whose field is now null; a slot left unbound is written as
-        // NULL. Parameters are one-based, so ordinal 3 (oil) binds at index 4.
+        // NULL, which loadLastKnown passes over, whereas a 0 would count as a value. Parameters
+        // are one-based, so ordinal 3 (oil) binds at index 4.
         stmt.clearBindings();
         Long id = entity.getId();
         // With a null id, _id is bound as NULL, and because it is INTEGER PRIMARY KEY SQLite picks
@@ -123,4 +147,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the latest stored speed, round and oil of the whole table, on the same terms as
+     * {@link #loadLastKnown(long, long)}.
+     */
+    public BluetoothData loadLastKnown() {
+        return loadLastKnown(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the latest stored speed, round and oil among the readings with an id from firstId to
+     * lastId, both inclusive. A higher id counts as newer, and each value is looked up on its own,
+     * so the three may come from different readings.
+     *
+     * The result is not a stored row: its id is null. A field is null if no reading in the range
+     * has a value for it, and the result itself is null if that holds for all three.
+     */
+    public BluetoothData loadLastKnown(long firstId, long lastId) {
+        String[] range = {String.valueOf(firstId), String.valueOf(lastId)};
+        Cursor cursor = getDatabase().rawQuery(LAST_KNOWN_SQL, range);
+        try {
+            // The outer SELECT has no FROM, so there is exactly one row even for an empty table.
+            cursor.moveToFirst();
+            BluetoothData known = readEntity(cursor, 0);
+            boolean empty = known.getSpeed() == null
+                    && known.getRound() == null
+                    && known.getOil() == null;
+            return empty ? null : known;
+        } finally {
+            cursor.close();
+        }
+    }
 }
